TicketTimerData carries the payment validity time and the time for choosing a payment method only as raw totals. A screen that counts either one down has to work out the remaining time itself, including for an expired or missing limit. Let the class report the seconds left in each of these two periods for a given elapsed time, never below zero, with a missing limit still recognisable as missing.

TicketTimerData is a Parcelable data class whose durations are nullable Int values in seconds, and it offers no operation on them. A countdown needs the time left rather than the total, so any code that shows one has to subtract the elapsed time from a nullable limit on its own. That subtraction is short, but it is easy to get slightly wrong: the result can turn negative after expiry, and a null limit can be mistaken for a limit of zero.

I want the answer to come from the class that owns the values. I am adding one function for paymentValidityTimeSeconds and one for timeForChoosePaymentMethodSeconds, because these are the two periods in which the user is expected to act. The three blocking durations stay as they are, since how their countdowns start is probably decided elsewhere. Both functions delegate to one private helper in the companion object, so the rules for null and for expiry exist only once. A single public function taking any limit would be smaller, but callers would then have to pick the right field and pass it back to the object that holds it.

The elapsed time is a parameter, and the class reads no clock. It has no start time to measure from, and storing one would change the parcelled and serialized data. The parameter is a Long because differences between Android clock readings are Long. With a limit of 600, a caller today gets just 600 and must subtract for itself; for 700 elapsed seconds a plain subtraction gives -100. The new function returns 555 for 45 elapsed seconds and 0 for 700.

Null and 0 have to stay distinct: null means no limit is set, while 0 means the time is over. A negative elapsed time, which can occur if a caller measures with the wall clock and that clock is set back, counts as 0, so the result never exceeds a positive limit. I also cap the elapsed time at Int.MAX_VALUE before subtracting. That cannot change a result, because no Int limit is larger, and it keeps the Long subtraction from overflowing even if the limit itself is negative. A negative limit gives 0. The final conversion to Int is safe, because the value lies between 0 and Int.MAX_VALUE.

These are functions, not properties with backing fields, so neither Gson nor the serialization plugin gets anything new to read or write, and CREATOR keeps its declaration. TicketType holds this object as a nullable timerData, so callers there will need a safe call, and a null result then also covers a missing timer. A test should pin down a limit of 600 with 45, 600, 700 and -5 elapsed seconds, giving 555, 0, 0 and 600. It should also check that a null limit gives null, and that each function uses its own field when the two limits differ.

@@ -22,6 +22,20 @@
     @SerializedName("NotSuccessfulPaymentBlockingSeconds")
     val notSuccessfulPaymentBlockingSeconds: Int?
 ) : Parcelable {
+
+    /**
+     * Returns how many seconds of [paymentValidityTimeSeconds] are left once [elapsedSeconds] have
+     * passed: 0 when the time has run out, null when no payment validity time is set.
+     */
+    fun remainingPaymentValiditySeconds(elapsedSeconds: Long): Int? =
+        remainingSeconds(paymentValidityTimeSeconds, elapsedSeconds)
+
+    /**
+     * Returns how many seconds of [timeForChoosePaymentMethodSeconds] are left once
+     * [elapsedSeconds] have passed: 0 when the time has run out, null when no such time is set.
+     */
+    fun remainingChoosePaymentMethodSeconds(elapsedSeconds: Long): Int? =
+        remainingSeconds(timeForChoosePaymentMethodSeconds, elapsedSeconds)
 
     /**
      * Returns 0 because only ints are written, with no file descriptors.
@@ -94,5 +108,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TicketTimerData> = Creator()
+
+        /**
+         * Subtracts the elapsed time from the limit without going below 0. A null limit stays null,
+         * so callers can tell "no limit" from "time is over".
+         */
+        private fun remainingSeconds(limitSeconds: Int?, elapsedSeconds: Long): Int? {
+            if (limitSeconds == null) return null
+            // A negative elapsed time (clock set back) counts as 0. No limit exceeds Int.MAX_VALUE,
+            // so the upper bound changes no result and only keeps the subtraction from overflowing.
+            val elapsed = elapsedSeconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+            return (limitSeconds - elapsed).coerceAtLeast(0L).toInt()
+        }
     }
 }
